The discount, payment and payment-status requests in the proxy charging view model each repeat the same response plumbing. Each has an untyped success callback that only casts its argument and forwards it to a one-off method. The empty-input check on the account and amount filters is also spelled out each time. This buries the one line that matters in each request and makes a new request a copy-and-paste job. Please remove the repetition so that each request shows only its own handling of a typed result. Guards, request arguments, delivered values, toast texts and public methods must stay exactly as they are.

The three request methods, loadDiscount, submitPayment and checkPaymentStatus, all end in the same shape. Each subscribes an anonymous HttpResultObserver whose onHandleSuccess takes a plain Object, casts it to the bean the request is expected to deliver, and hands it to a second method declared in the same anonymous class. That second method, called applyDiscount, applyPayment or showPaymentResult, holds the only lines that differ in purpose. Everything around it is ceremony written three times.

The cause is that the callback is declared with Object, so every caller has to turn that into something useful. The forwarding methods are there to give the cast value a typed name. They are declared public, but they live in anonymous classes, are called only from the onHandleSuccess just above them, and nothing outside could sensibly call them. Removing them therefore costs no caller anything, and the typed parameter they provided is the part worth keeping.

I want the cast to exist once. A small private abstract class nested in the view model, extending HttpResultObserver and parameterised by the bean type, does that. It implements onHandleSuccess, casts to its type parameter and calls an abstract onBean. Each request then subscribes an anonymous subclass that names its bean type and writes only the body it already has. I make onHandleSuccess final there, so that a later request cannot slip back to the untyped callback and bypass onBean.

The nearest alternative is to keep the anonymous HttpResultObserver and inline the cast as a local variable at the top of each onHandleSuccess. That drops the forwarding methods but still repeats the untyped signature and the cast three times, which is the part I object to. Another option is a factory method that takes a callback, used with lambdas. These methods use anonymous classes throughout, and I would have to declare a callback interface as well, so the nested class is the smaller and more familiar step.

I also considered folding the whole chain, including the compose call with the waiting indicator, into one helper. Two of the requests use withLoading, but the status check uses withLoadingTag with its own text, so the helper would need either a flag or two variants. It would also have to spell out the stream types returned by the repository. That trades readable chains for a more abstract signature, so I leave compose where it is in each method.

The cast in the shared class is unchecked, because the type parameter is erased, and that deserves care. If a response of the wrong class arrived today, the explicit cast in onHandleSuccess would throw a ClassCastException before applyDiscount ran. With the shared class the cast to T checks nothing by itself, but the anonymous subclass declares onBean with the concrete bean type, so the check happens on entry to that method. The exception is still raised inside the onHandleSuccess call and before any handling, so whatever surrounds that call sees the same kind of failure. I suppress the warning on that one method only and say why in its comment.

The second repetition is the emptiness test on the inputs. loadDiscount tests the account filter, and submitPayment tests the account filter and then the amount filter, each time with TextUtils.isEmpty wrapped around a get call. A tiny private static helper that takes an ObservableStringFilter states this once. I keep the order of the conditions: in loadDiscount the selected game is looked at first, and in submitPayment the account comes before the amount. The check on orderNo stays a direct TextUtils.isEmpty call, since that is a plain string and not a filter.

The status check has one more small duplicate: both branches of its if call ToastUtils.show and differ only in the text. A conditional expression inside a single call says that directly. When isPaymentSuccessful returns true, the present lines show 支付成功, and the new line shows 支付成功 too. When it returns false, both show 支付失败. No LiveData is set in either version, so the existing comment about the result reaching the user only through the toast stays true.

Tracing an input through the guards gives the same picture. With an account of "a01" and an amount of "", submitPayment today finds the account filled and the amount empty, and returns before createChargingPayment is called. With the helper, the first test is false and the second true, so it returns at the same point. With the amount set to "100", both tests are false and the request goes out with the string "100" unparsed, as it does now.

On the outside nothing moves. The activity and the fragment are both typed on this view model, and the fragment's binding reaches the game selection through getGameSelect. None of these depends on the anonymous observers. The names and parameters of the three request methods stay as they are, and both the nested class and the helper are private, so they add nothing to the surface other code can lean on.

One thing still has to be checked: whether HttpResultObserver inspects its own generic superclass at runtime, as some HTTP wrappers do to pick a parse type. The present subclasses extend it without type arguments, so it probably does not, and the new class extends it in the same bare way. The subclass level now does carry a type argument, though, so a quick look at that base class is worthwhile before relying on this.

A test should pin down the behaviour rather than the structure. With a stubbed repository, loadDiscount should set the discount event to the bean's getDiscount value, and submitPayment should deliver the very same OrderPaymentMethodInfo instance. It should also confirm that an empty account stops both methods before the repository is touched, that an empty amount stops submitPayment, and that each value of isPaymentSuccessful leads to its own toast text. Such tests should pass equally before and after the change, which is the point of it.

@@ -51,6 +51,25 @@
      */
     private OpenServerTableListParam serverParam;
 
+    /**
+     * Hands a successful response to onBean as the bean type the request delivers, so that each
+     * request only has to write its own handling.
+     */
+    private abstract static class BeanResultObserver<T> extends HttpResultObserver {
+
+        /**
+         * The cast is unchecked here; a response of another class fails on entry to the
+         * subclass's onBean, before any of its handling runs.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onHandleSuccess(Object commonBean) {
+            onBean((T) commonBean);
+        }
+
+        protected abstract void onBean(T bean);
+    }
+
     public ObservableStringFilter getAccountFilter() {
         return accountFilter;
     }
@@ -81,21 +100,24 @@
     }
 
     /**
+     * Whether nothing has been entered in the input bound to the filter, read at call time.
+     */
+    private static boolean isEmptyInput(ObservableStringFilter filter) {
+        return TextUtils.isEmpty(filter.get());
+    }
+
+    /**
      * 获取折扣
      */
     public void loadDiscount() {
         // Needs both a selected game and a non-empty account; otherwise it returns silently, with
         // no toast and no request.
-        if (gameOptions.getSelectedField().get() == null || TextUtils.isEmpty(accountFilter.get())) return;
+        if (gameOptions.getSelectedField().get() == null || isEmptyInput(accountFilter)) return;
         repository.getChargingDiscounts(gameOptions.getSelectedField().get().getId(), accountFilter.get())
                 .compose(HttpHelper.withLoading(getLiveDataWaitingData()))
-                .subscribe(new HttpResultObserver() {
+                .subscribe(new BeanResultObserver<PresidentProxyChargingDiscountBean>() {
                     @Override
-                    public void onHandleSuccess(Object commonBean) {
-                        applyDiscount((PresidentProxyChargingDiscountBean) commonBean);
-                    }
-
-                    public void applyDiscount(PresidentProxyChargingDiscountBean bean){
+                    protected void onBean(PresidentProxyChargingDiscountBean bean) {
                         discountLiveData.setValue(bean.getDiscount());
                     }
                 });
@@ -116,16 +138,12 @@
     public void submitPayment(PresidentProxyChargingPaymentMethodBean paymentMethod,int payWay) {
         // Returns silently when account or amount is empty; the amount is passed on as the entered
         // string, not parsed here.
-        if (TextUtils.isEmpty(accountFilter.get()) || TextUtils.isEmpty(amountFilter.get())) return;
+        if (isEmptyInput(accountFilter) || isEmptyInput(amountFilter)) return;
         repository.createChargingPayment(gameOptions.getSelectedId(),accountFilter.get(),amountFilter.get(),paymentMethod,payWay)
                 .compose(HttpHelper.withLoading(getLiveDataWaitingData()))
-                .subscribe(new HttpResultObserver() {
+                .subscribe(new BeanResultObserver<OrderPaymentMethodInfo>() {
                     @Override
-                    public void onHandleSuccess(Object commonBean) {
-                        applyPayment((OrderPaymentMethodInfo) commonBean);
-                    }
-
-                    public void applyPayment(OrderPaymentMethodInfo info){
+                    protected void onBean(OrderPaymentMethodInfo info) {
                         // The payment info goes to observers once, for example so the screen can
                         // start the chosen payment method.
                         paymentLiveData.setValue(info);
@@ -141,20 +159,12 @@
         // carries a custom status text.
         if (TextUtils.isEmpty(orderNo)) return;
         repository.checkPaymentStatus(orderNo).compose(HttpHelper.withLoadingTag(getLiveDataWaitingData(),"支付状态检测中..."))
-                .subscribe(new HttpResultObserver() {
+                .subscribe(new BeanResultObserver<CheckOrderPaymentStatusBean>() {
                     @Override
-                    public void onHandleSuccess(Object commonBean) {
-                        showPaymentResult((CheckOrderPaymentStatusBean) commonBean);
-                    }
-
-                    public void showPaymentResult(CheckOrderPaymentStatusBean bean){
+                    protected void onBean(CheckOrderPaymentStatusBean bean) {
                         // The boolean from isPaymentSuccessful alone picks the toast; no LiveData
                         // is set, so the result reaches the user only through the toast.
-                        if (bean.isPaymentSuccessful()) {
-                            ToastUtils.show("支付成功");
-                        }else {
-                            ToastUtils.show("支付失败");
-                        }
+                        ToastUtils.show(bean.isPaymentSuccessful() ? "支付成功" : "支付失败");
                     }
                 });
     }
